Pull-to-refresh results that are still waiting on a delay can land on the wrong load. When a pull starts while an earlier load's delayed finish is pending, that older finish ends the new pull early and a second one follows. With test data enabled, the data is also filled in twice, and it can be filled into a screen already destroyed, recording a refresh time for it. A new pull should drop the waiting finish, replies arriving close together should fill test data once, and nothing waiting should run after the screen is destroyed. Delays and message codes stay as they are.

Two kinds of work wait on a delay in this class. The base `getData` sends message 0 with a 100 ms delay, and the default branch of `handleMessages` posts a `Runnable` with a 300 ms delay when `BuildInfo.enabled` is set. That `Runnable` calls `createTestData()` and then `stopLoad(true)`. In neither case does anything remember that work is waiting, and nothing takes it back. That is the cause of the whole problem: once queued, an ending fires no matter what has happened to the load it belongs to.

The overlap is easy to reach. `onRefresh` only sets `page` to 0 and calls `getData()`, so a pull made shortly after an earlier load leaves that load's ending in the queue. `BaseListFragment` and `GOptionalFragment` both call `getData()` right after `super.initEvent`, so there is a load running as soon as the screen opens, and a quick first pull meets it.

Take a build with test data enabled, a first reply at 0 ms, a pull at 200 ms and the reply to that pull at 350 ms. Under the present lines the first `Runnable` runs at 300 ms, fills in test data and ends the new pull after only 100 ms, before its own reply has come. The second runs at 650 ms, fills in the data again and ends a refresh that is already over. With the new lines the pull at 200 ms takes back the first `Runnable`, the reply at 350 ms queues one of its own, and at 650 ms the data is filled in once and the pull ends once.

The base `getData` has the same fault on a smaller scale. Called at 0 ms and again by a pull at 60 ms, it now delivers message 0 at 100 ms and at 160 ms, so the pull is closed after 40 ms by the older message. Removing any queued message 0 before sending the next leaves only the one at 160 ms, and the pull gets its full 100 ms.

Taking the test data back requires holding on to the `Runnable`, because an anonymous one passed straight to `postDelayed` cannot be named later. I keep it in a private field that is non-null exactly while it waits: it is set just before posting, and cleared when the work starts or is cancelled. I prefer that to a separate boolean, which would have to be kept in step with the `Runnable`. Clearing it as the first statement of `run` means that anything `createTestData()` triggers sees no stale pending state.

There is a choice when a second non-zero message arrives while the data is already waiting: restart the delay or keep the first one. The comment in the default branch says that every `what` other than 0 counts as a successful load, including a subclass's reply codes. If each one restarted the delay, a subclass whose messages came less than 300 ms apart would push the ending back indefinitely. Keeping the first avoids that. Replies at 0 ms and 50 ms fill in the data at 300 ms and 350 ms today, and only at 300 ms afterwards.

I considered clearing the whole handler queue with `removeCallbacksAndMessages(null)` when a pull starts. That is too blunt, since subclasses handle messages through the same handler and their replies would vanish with ours. For the same reason `onRefresh` cancels only the test data and leaves message 0 to the base `getData`. A subclass that overrides `getData` may send 0 itself and probably does its own bookkeeping when it arrives, so a pull should not swallow it.

Destruction is the other half. At present `onDestroy` calls `super.onDestroy()` and clears the refresh listener, but the queue is untouched. With a reply at 0 ms and the screen destroyed at 100 ms, the `Runnable` still runs at 300 ms, calls `createTestData()` on the dead screen and ends the refresh as successful, which by the class's own description also stores the time. Cancelling in `onDestroy` stops both. I also remove a waiting message 0 there, as no refresh is left to close. Both happen before the `super` call, so they do not depend on what the parent does to its handler; that the handler always exists by then is probable, but worth checking in `LazyFragment`.

Cancelling in `onDestroy` does not cover a network reply delivered afterwards, which would queue the test data afresh. So the scheduling step also declines when `getActivity()` is null, which is the state of a fragment that has been destroyed and detached. I chose this over `isAdded()`, which also turns false for a fragment that is merely detached in a transaction and may come back. The branch without test data keeps calling `stopLoad(true)` at once, so such a late reply is treated there as it is today.

Some effects are visible and should be accepted knowingly. In builds with test data, leaving within the 300 ms window no longer records a refresh time. If a pull cancels waiting test data and then fails, the data does not appear until the next successful load. A subclass's own message 0 still queued at destruction is dropped as well. None of this touches the values 0, 100 and 300, and while the screen is alive the only message a subclass no longer receives in `handleMessages` is a waiting 0 that the base `getData` replaces.

One limit remains. `BaseListFragment` overrides `onRefresh(PullToRefreshLayout)`, and whether it calls `super` has to be checked; if it does not, the cancel on a new pull is not reached there. It still benefits from the rest: replies that arrive while data is waiting are merged, and destruction drops waiting test data and a waiting message 0. Likewise, a reply to an older request that is still on the network when the pull starts cannot be told apart from the new one here, since messages carry no mark of the load they answer.

Tests should drive the main looper's clock with a small subclass that counts calls to `createTestData()`. With test data enabled I would pin down the sequence of reply, pull at 200 ms and reply at 350 ms: nothing at 300 ms, one fill at 650 ms. Two replies 50 ms apart should give one fill, a destroy at 100 ms should give none, and a later reply after a completed fill should still produce another, which proves the field is cleared. For the base `getData`, two calls 60 ms apart should deliver message 0 once, at 160 ms.

@@ -4,7 +4,9 @@
  * and handleMessages ends the refresh as not successful for 0 and as successful for any other
  * what. When BuildInfo.enabled, test data is filled in first after 300 ms. A successful end stores
  * the formatted current time in SettingsStore under getRefreshTimeKey, and onResume shows it
- * again.
+ * again. Whatever still waits for one of these delays is dropped in onDestroy. onRefresh drops
+ * waiting test data and the base getData drops an earlier message 0, so that neither ends the
+ * newer load.
  */
 package com.obmelix.gold.market.fragment;
 
@@ -25,6 +27,10 @@
 	protected PullToRefreshLayout refreshLayout;
 	protected int page = 0; // 索引从零开始
 
+	// The test data that still waits for its delay, or null when none does. Only used when
+	// BuildInfo.enabled.
+	private Runnable pendingTestData;
+
 	protected abstract void createTestData();
 
 	@Override
@@ -34,6 +40,8 @@
 	}
 
 	@Override public void onRefresh(PullToRefreshLayout layout) {
+		// Test data still waiting belongs to an earlier load and would end this refresh too soon.
+		cancelTestData();
 		page = 0;
 		getData();
 	}
@@ -41,6 +49,9 @@
 	protected void getData() {
 		// Fetches nothing here: message 0 makes handleMessages close the refresh with result 1 and
 		// leave the time unchanged.
+		// A message 0 left from an earlier call is replaced, otherwise it would close this refresh
+		// before its own 100 ms are over.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 100);
 	}
 
@@ -54,17 +65,41 @@
 				// Every what other than 0, including a subclass's reply codes, counts as a
 				// successful load.
 				if (BuildInfo.enabled) {
-					handler.postDelayed(new Runnable(){
-						@Override public void run() {
-							createTestData();
-							stopLoad(true);
-						}
-					}, 300);
+					scheduleTestData();
 				} else {
 					stopLoad(true);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Fills in test data after 300 ms and then ends the refresh as successful. Messages that
+	 * arrive while it is already waiting share that one run. They do not restart the delay, so
+	 * frequent messages cannot put the end off for ever.
+	 */
+	private void scheduleTestData() {
+		if (pendingTestData != null) return;
+		// A reply can still arrive after the fragment is destroyed and detached; there is no
+		// screen left to fill then.
+		if (getActivity() == null) return;
+		pendingTestData = new Runnable(){
+			@Override public void run() {
+				pendingTestData = null;
+				createTestData();
+				stopLoad(true);
+			}
+		};
+		handler.postDelayed(pendingTestData, 300);
+	}
+
+	/**
+	 * Drops waiting test data together with the successful end that would follow it.
+	 */
+	private void cancelTestData() {
+		if (pendingTestData == null) return;
+		handler.removeCallbacks(pendingTestData);
+		pendingTestData = null;
 	}
 
 	@Override public void onLoadMore(PullToRefreshLayout layout) {
@@ -107,6 +142,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing that still waits may fill in data, end a refresh or store a time for a screen
+		// that is gone.
+		cancelTestData();
+		handler.removeMessages(0);
 		super.onDestroy();
 		if (refreshLayout != null) refreshLayout.setOnRefreshListener(null);
 	}
